Pressing "Remind me later" in the rating dialog only closes it. Launch count and first-launch date stay past their thresholds, so the dialog comes back on the very next launch, and on every launch after that until the user rates or refuses. That makes "remind me later" feel like "ask me again right now" and pushes users towards "No, thanks".

Choosing remind should restart the wait. The prompt should return only after a few more launches and a couple more days counted from the moment the user postponed it. The first prompt's timing should not change.

Today appLaunched increments launch_count and writes date_first_launch once, the first time it sees a zero. It shows the dialog when launch_count is at least launchesUntilPrompt and the current time is at least date_first_launch plus daysUntilPrompt days in milliseconds. The Rate and No listeners write dont_show_again through the shared editor field, and from then on appLaunched returns at once. The Remind listener only calls dismiss() and writes nothing. The header comment says this openly: the dialog comes back on the next launch.

The cause is simple. Both inputs to the test only grow. launch_count rises by one per launch and date_first_launch is fixed. Once the test passes, it passes for every later launch, so postponing has no effect.

The fix has to leave something in the preferences when Remind is pressed. The comparison in appLaunched then has to measure from that point. I considered simply resetting launch_count to 0 and overwriting date_first_launch with the current time. That reuses the existing test unchanged, but it makes date_first_launch lie about what it holds, and saved data may rest on that key. I would rather leave that value alone and add a new long, date_reminder, in the same "app_rater" preferences. A missing value reads as 0, which the code already uses to mean "not set" for date_first_launch. Adding a key does not change how the existing keys are stored or read.

Once a reminder exists, the wait can have its own thresholds. That is the small option here. I add launchesUntilReminder and daysUntilReminder beside the existing constants, both 2, so a postponed prompt comes back a little sooner than the very first one would take. They stay private final statics in the file's style, so tuning them is a one-line change.

On Remind the listener resets launch_count to 0 and stores the current time in date_reminder. I put that in a small private static helper, postponePrompt, so the listener stays as short as its neighbours. Like the other listeners, it still guards on AppRater.this.editor being non-null before writing, and it commits right away, as Rate and No do. Resetting the count reuses the existing key with the meaning it already has: launches counted toward the next prompt. The comment "A missing count reads as 0, so the first launch stores 1" stays accurate, because after a reset the next launch also stores 1.

In appLaunched I read date_reminder after date_first_launch has been settled. I pick the start time and the two thresholds from it. If it is 0, the start is date_first_launch and the thresholds are launchesUntilPrompt and daysUntilPrompt, exactly as now. Otherwise the start is date_reminder and the reminder thresholds apply. The comparison moves into a private static isPromptDue. It keeps the same form: launch count at least the needed launches, and now at least start plus days times 24*60*60, multiplied by 1000L. The int product for two or three days is far below the int limit, and the final multiply by a long literal keeps the millisecond value in long arithmetic, just as the current expression does.

Ordering matters because two editors touch the same preferences. appLaunched calls dialogWin.show() and then commits its own editor, which carries the incremented launch_count. The fragment transaction runs asynchronously on the main thread, so no button can be pressed before that commit lands. When the user later taps Remind, postponePrompt's commit of launch_count 0 comes after appLaunched's and wins. If it were the other way round, the reset would be overwritten at once, but the main thread rules that out.

Take an example under the present lines. Launches happen on day 0, day 1 and day 3. The day-3 launch has count 3 and three days elapsed, so the dialog shows and the user taps Remind. The next launch on day 3.5 has count 4 and 3.5 days elapsed, and the dialog shows again immediately.

The same sequence under the new lines runs like this. The Remind tap on day 3 writes launch_count 0 and date_reminder equal to that moment. The day-3.5 launch stores count 1, which is below 2, so nothing shows. A day-4 launch stores count 2, but only one day has passed since date_reminder, so nothing shows. A launch on day 5.1 stores count 3, which is at least 2, with 2.1 days elapsed, which is at least 2, and the dialog returns. Before the first reminder, the day-1 launch still has count 2 and one day elapsed, and still fails, as the existing comment's example says.

Pressing Remind a second time simply overwrites date_reminder and resets the count again, so every postponement restarts the same two-launch, two-day wait. Pressing Rate or No after an earlier reminder still sets dont_show_again. appLaunched checks that flag first and returns before reading anything else, so a stale date_reminder is harmless. Dismissing the dialog with back or an outside tap still writes nothing. That case keeps today's behaviour of showing again on the next launch, and the comment above the condition should say so rather than claim a button is needed.

Some comments become false and need mending. The header's sentence that Remind only closes the dialog is replaced with what Remind now stores and how the wait restarts. The editor field's javadoc currently says only the Rate and No listeners use it, so Remind joins that list. The long comment above the condition explains the 259200 product for three days. It moves in spirit onto isPromptDue and is rewritten to describe both sets of thresholds, keeping the one-day-after example, which still holds.

Nothing a caller sees changes signature. appLaunched(Context) and rateApp(Context, SharedPreferences.Editor) keep their shapes. The dialog is still added with the tag "AppRater", so a lookup by that tag in the fragment manager keeps working. The cast to GameMenuActivity is untouched. The first prompt's timing is unchanged for any install that has never pressed Remind, because date_reminder reads as 0 there.

A test should first drive appLaunched past the first thresholds and confirm the "AppRater" fragment appears. It should then tap the remind button and assert that launch_count is 0 and date_reminder is non-zero in the "app_rater" preferences. Then it should call appLaunched again at once and assert that no fragment with that tag is added. Finally it should move date_reminder back by at least two days, launch twice, and assert the dialog returns on the first of those launches. A separate case should check that an install with no reminder still needs three launches and three days.

@@ -4,8 +4,10 @@
  * launch. The static appLaunched is the entry point and decides whether to show the dialog.
  * onCreateDialog builds the dialog's three buttons, which share one preferences editor through the
  * editor field. Rate and No set dont_show_again, and from then on every appLaunched call returns
- * at once. Remind only closes the dialog, so the dialog comes back on the next launch. rateApp
- * opens the same store page from outside the dialog.
+ * at once. Remind resets the launch count and stores the current time in date_reminder; from then
+ * on the dialog waits for launchesUntilReminder more launches and daysUntilReminder more days
+ * measured from that time instead of from the first launch. rateApp opens the same store page
+ * from outside the dialog.
  */
 package com.velrarel.ludomania;
 
@@ -30,9 +32,12 @@
     private final static String appTitle = "Ludo Mania";
     private final static int daysUntilPrompt = 3; //Min number of days before prompting
     private final static int launchesUntilPrompt = 3; //Min number of launches before prompting
+    private final static int daysUntilReminder = 2; //Min number of days after "Remind me later" before prompting again
+    private final static int launchesUntilReminder = 2; //Min number of launches after "Remind me later" before prompting again
     /**
-     * Created in onCreateDialog and used by the Rate and No listeners to write the opt-out flag;
-     * it stays null until the dialog has been built.
+     * Created in onCreateDialog and used by the Rate and No listeners to write the opt-out flag
+     * and by the Remind listener to restart the wait; it stays null until the dialog has been
+     * built.
      */
     private SharedPreferences.Editor editor;
 
@@ -56,16 +61,47 @@
             editor.putLong("date_first_launch", date_firstLaunch);
         }
 
-        // Three days is 3*24*60*60 = 259200 in int arithmetic; multiplying by 1000L gives
-        // 259,200,000 ms as a long. For example, a third launch one day after the first fails the
-        // time test. Any launch three or more days later shows the dialog, and so does every later
-        // launch until the flag is set. The context must be a GameMenuActivity, or the cast
-        // throws.
-        if (launch_count >= AppRater.launchesUntilPrompt && (System.currentTimeMillis() >= date_firstLaunch + (AppRater.daysUntilPrompt * 24 * 60 * 60 * 1000L))) {
+        // 0 means "Remind me later" has never been pressed. Once it has, the wait restarts from
+        // that time with the reminder thresholds, and the first launch date is no longer used.
+        long date_reminder = prefs.getLong("date_reminder", 0L);
+        long date_start = date_firstLaunch;
+        int launchesNeeded = AppRater.launchesUntilPrompt;
+        int daysNeeded = AppRater.daysUntilPrompt;
+        if (date_reminder != 0L) {
+            date_start = date_reminder;
+            launchesNeeded = AppRater.launchesUntilReminder;
+            daysNeeded = AppRater.daysUntilReminder;
+        }
+
+        // The first prompt needs three launches and three days from the first launch; after a
+        // reminder it needs two launches and two days from date_reminder. For example, a third
+        // launch one day after the first fails the time test. Any launch past both thresholds
+        // shows the dialog, and so does every later launch until the flag is set or a reminder
+        // restarts the wait. The context must be a GameMenuActivity, or the cast throws.
+        if (isPromptDue(launch_count, date_start, launchesNeeded, daysNeeded, System.currentTimeMillis())) {
             DialogFragment dialogWin = new AppRater();
             dialogWin.show(((GameMenuActivity) mContext).getFragmentManager().beginTransaction(), "AppRater");
         }
         // Commits the count and the date whether or not the dialog was shown.
+        editor.commit();
+    }
+
+    /**
+     * Returns whether the prompt is due: at least launchesNeeded launches have been counted and at
+     * least daysNeeded days have passed since dateStart. Three days is 3*24*60*60 = 259200 in int
+     * arithmetic; multiplying by 1000L gives 259,200,000 ms as a long.
+     */
+    private static boolean isPromptDue(long launchCount, long dateStart, int launchesNeeded, int daysNeeded, long now) {
+        return launchCount >= launchesNeeded && now >= dateStart + (daysNeeded * 24 * 60 * 60 * 1000L);
+    }
+
+    /**
+     * Restarts the wait after "Remind me later": the launch count goes back to 0, so the next
+     * launch stores 1, and now becomes the time the reminder delay is measured from.
+     */
+    private static void postponePrompt(SharedPreferences.Editor editor, long now) {
+        editor.putLong("launch_count", 0L);
+        editor.putLong("date_reminder", now);
         editor.commit();
     }
 
@@ -107,6 +143,11 @@
         remindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // appLaunched has already committed this launch's count, so this reset is the
+                // last write and the next launch starts counting from 1 again.
+                if (AppRater.this.editor != null) {
+                    postponePrompt(AppRater.this.editor, System.currentTimeMillis());
+                }
                 dismiss();
             }
         });
